Applying a plan always issues store calls for tokens, caches, recurrence steps, shard steps and field infos, even when there is nothing to write. A plan that touches one thing still sends empty lists to the other stores, each as a call of its own that has to be awaited. Callers who build small plans should be able to ask that empty batches get no store call. Plans built the way they are today must keep behaving exactly as they do now. Clearing the namespace's tokens and caches must still happen whichever way the caller chooses.

The plan ends with five bulk writes: the token list, the cache list, and the recurrence, shard and field info batches. Each one follows the same shape. The list is built, a store is taken from the DAO, a TypeSet names the record class, a switch function carries the list and a case number, and a DeferredCall made from those goes into futures. None of the five looks at whether the list holds anything. The comments say so openly: the token store is added even when there are no field requests, and the recurrence comment speaks of one call with all its steps, or an empty list.

That is harmless for a large plan, but wasteful for a small one. Each DeferredCall is tied to a TransactionStore and a set of record types, so an empty write probably still costs a trip through the store, and it may also mark those types as touched. I have not confirmed what the stores do with an empty list, and the need does not depend on it. It is enough that five calls are created and awaited where one or two would carry all the data.

I want this to be a choice, not a new default. Some code may lean on the empty call, for instance because passing through the store triggers something that watches those record types. I cannot rule that out from these lines, so the existing seven-argument constructor has to keep producing the same five calls. It delegates to a new eight-argument constructor with false as the last value, and the parameter order before that stays the same, with the selector first and the namespace fourth.

The choice lives in a public final boolean, omitEmptyStores, beside the other inputs. That matches how the class already holds everything it needs: apply reads fields, and one instance can be applied more than once. A setter would break that, and a flag handed to apply is not possible because apply takes a single Object. A constructor argument is the only form that fits the way the object is already put together.

The decision itself is a small private method, needsStore, which takes a Collection and returns true when omitEmptyStores is false or when the batch is not empty. The order of the two tests matters a little: with the flag off, the method answers without asking the list anything, so the default path gains nothing but a boolean read. Having it in one place also stops the five sites from drifting apart, which is the likely fate of five hand-written conditions.

I test the built lists and not the inputs they come from. For tokens and caches I could look at the field requests or header specs, but the three step batches have no single input that says whether they are empty, since that depends on how the operations were sorted. The built list is the very thing handed to the switch function, so asking it is exact for all five. The lists come out of the same build calls as today, and at the place where each is built nothing else has to move.

The guard goes around everything that exists only for the call: taking the store out of the DAO, the TypeSet, the switch function, and the DeferredCall added to futures. Wrapping only the final add would give the same calls, but would leave a store, a type set and a function built for nothing. The other idea, a helper that receives a finished DeferredCall and drops it when the batch is empty, bothers me more, because it creates the call first and relies on an unused one having no effect. The DAO lookups just before each list stay outside the guard, since moving them buys little.

The clear calls need the most care. For tokens and caches the plan pairs a write with a namespace clear, and those clears go into deferredCalls, not futures. If an empty token list also suppressed the clear, a plan meant to leave the namespace with no tokens would leave the old ones in place. So the condition covers the write and stops there; the cleanup lookups that follow sit outside it. I say this in the comment at the token store, because that is where someone might later be tempted to widen the condition.

Take a plan with one token entry, no header specs, one step in the shard batch, and nothing for recurrences or field infos. Today futures receives five store calls, three of them carrying empty lists. With omitEmptyStores true, needsStore returns true for the token list and the shard list and false for the other three, so only cases 11 and 20 are added. With the flag false it returns true all five times, and the same five calls go in, in the same order.

At the far end is a plan where all five batches are empty. Today that is five calls that write nothing; with the option on it is none, while both clears still go to combineAll. The remaining question is whether awaitAll could then be handed an empty futures list. The plan probably always adds its initial step fetch to that list before any of this, so I do not expect it to be empty, but it is worth checking while testing.

Two comments stop being true and need mending. The one at the token store claims the call is added regardless, and the one above the recurrence list promises a call even for an empty list. Both should name the flag, so that a reader learns the condition where the behaviour happens. The case-number comments for tokens and caches, and the one about reaching the index store through FieldRegistry, stay correct and simply move inside the guarded blocks.

Tests should pin the default first: the seven-argument constructor with empty inputs still yields all five store calls. Next, with the option on, each batch should be filled alone in turn, checking that exactly its own store call appears, since a guard testing the wrong list is the easiest slip here. Last, with the option on and no tokens or caches, both namespace clears must still be issued.

@@ -41,12 +41,24 @@
     * steps are looked up by shard prefix.
     */
    public final Maybe selector;
+   /**
+    * When true, a token, cache or step batch with nothing in it gets no store call. The namespace
+    * clear calls run either way. When false, every batch is stored, empty or not.
+    */
+   public final boolean omitEmptyStores;
 
    /**
     * The parameter order differs from the field order, so callers must pass the selector first and
-    * the namespace fourth.
+    * the namespace fourth. Empty batches are still stored.
     */
    public CallPlanBuilder(Maybe selector, UserShard context, Collection operations, String namespace, Collection secondaryOperations, Collection fieldRequests, Collection headerSpecs) {
+      this(selector, context, operations, namespace, secondaryOperations, fieldRequests, headerSpecs, false);
+   }
+
+   /**
+    * Takes the same order as above, then the choice to leave out store calls for empty batches.
+    */
+   public CallPlanBuilder(Maybe selector, UserShard context, Collection operations, String namespace, Collection secondaryOperations, Collection fieldRequests, Collection headerSpecs, boolean omitEmptyStores) {
       this.selector = selector;
       this.context = context;
       this.operations = operations;
@@ -54,6 +66,14 @@
       this.secondaryOperations = secondaryOperations;
       this.fieldRequests = fieldRequests;
       this.headerSpecs = headerSpecs;
+      this.omitEmptyStores = omitEmptyStores;
+   }
+
+   /**
+    * Tells whether a built batch gets its store call under the omitEmptyStores choice.
+    */
+   private boolean needsStore(Collection batch) {
+      return !this.omitEmptyStores || !batch.isEmpty();
    }
 
    @Override
@@ -284,14 +304,17 @@
       Collection headerSpecs = this.headerSpecs;
       IdDao idDao = daoAccess.getIdDao();
       ImmutableList tokenList = tokenStores.build();
-      TransactionStore idStore = ((RequestStateHolder)idDao).scope;
-      TypeSet tokenTypes = new TypeSet(true, new Class[]{TokenStore.class});
-      // Case 11 stores the built token list; case 13 below clears the IdDao entries for the
-      // namespace.
-      SwitchFunctionItems storeTokens = new SwitchFunctionItems(idDao, tokenList, 11);
-      // Added even when there are no field requests, so an empty token list is still passed to the
-      // store call.
-      futures.add(new DeferredCall(idStore, tokenTypes, storeTokens));
+      // With no field requests the token list is empty; it is still passed to the store call unless
+      // omitEmptyStores is set. The clear call below is added in either case.
+      if(this.needsStore(tokenList)) {
+         TransactionStore idStore = ((RequestStateHolder)idDao).scope;
+         TypeSet tokenTypes = new TypeSet(true, new Class[]{TokenStore.class});
+         // Case 11 stores the built token list; case 13 below clears the IdDao entries for the
+         // namespace.
+         SwitchFunctionItems storeTokens = new SwitchFunctionItems(idDao, tokenList, 11);
+         futures.add(new DeferredCall(idStore, tokenTypes, storeTokens));
+      }
+
       IdDao cleanupIdDao = daoAccess.getIdDao();
       TransactionStore cleanupIdStore = ((RequestStateHolder)cleanupIdDao).scope;
       TypeSet cleanupTokenTypes = new TypeSet(true, new Class[]{TokenStore.class});
@@ -312,12 +335,15 @@
 
       MigrationDao migrationDao = daoAccess.getMigrationDao();
       ImmutableList cacheList = cacheStores.build();
-      TransactionStore migrationStore = ((MigrationDaoImpl)migrationDao).store;
-      TypeSet cacheTypes = new TypeSet(true, new Class[]{CacheStore2.class});
-      // Case 5 writes the cache list and case 6 clears the namespace, mirroring the token pair
-      // above.
-      SwitchFunction31 storeCaches = new SwitchFunction31(migrationDao, cacheList, 5);
-      futures.add(new DeferredCall(migrationStore, cacheTypes, storeCaches));
+      if(this.needsStore(cacheList)) {
+         TransactionStore migrationStore = ((MigrationDaoImpl)migrationDao).store;
+         TypeSet cacheTypes = new TypeSet(true, new Class[]{CacheStore2.class});
+         // Case 5 writes the cache list and case 6 clears the namespace, mirroring the token pair
+         // above.
+         SwitchFunction31 storeCaches = new SwitchFunction31(migrationDao, cacheList, 5);
+         futures.add(new DeferredCall(migrationStore, cacheTypes, storeCaches));
+      }
+
       MigrationDao cleanupMigrationDao = daoAccess.getMigrationDao();
       TransactionStore cleanupMigrationStore = ((MigrationDaoImpl)cleanupMigrationDao).store;
       TypeSet cleanupCacheTypes = new TypeSet(true, new Class[]{CacheStore2.class});
@@ -325,25 +351,34 @@
       deferredCalls.add(new DeferredCall(cleanupMigrationStore, cleanupCacheTypes, clearCaches));
       OriginalDao originalDao = daoAccess.getOriginalDao();
       // The loop batches are built only here, after every operation is seen. Each DAO therefore
-      // gets one call with all its steps, or an empty list.
+      // gets one call with all its steps, or with an empty list unless omitEmptyStores is set.
       ImmutableList recurrenceList = recurrenceSteps.build();
-      TransactionStore originalStore = ((OriginalDaoImpl)originalDao).store;
-      TypeSet recurrenceTypes = new TypeSet(true, new Class[]{RecurrenceStepType.class});
-      SwitchFunctionItems storeRecurrences = new SwitchFunctionItems(originalDao, recurrenceList, 16);
-      futures.add(new DeferredCall(originalStore, recurrenceTypes, storeRecurrences));
+      if(this.needsStore(recurrenceList)) {
+         TransactionStore originalStore = ((OriginalDaoImpl)originalDao).store;
+         TypeSet recurrenceTypes = new TypeSet(true, new Class[]{RecurrenceStepType.class});
+         SwitchFunctionItems storeRecurrences = new SwitchFunctionItems(originalDao, recurrenceList, 16);
+         futures.add(new DeferredCall(originalStore, recurrenceTypes, storeRecurrences));
+      }
+
       DirtyDao dirtyDao = daoAccess.getDirtyDao();
       ImmutableList shardList = shardSteps.build();
-      TransactionStore dirtyStore = ((DirtyDaoImpl)dirtyDao).store;
-      TypeSet shardTypes = new TypeSet(true, new Class[]{ShardStepType.class});
-      SwitchFunctionItems storeShards = new SwitchFunctionItems(dirtyDao, shardList, 20);
-      futures.add(new DeferredCall(dirtyStore, shardTypes, storeShards));
+      if(this.needsStore(shardList)) {
+         TransactionStore dirtyStore = ((DirtyDaoImpl)dirtyDao).store;
+         TypeSet shardTypes = new TypeSet(true, new Class[]{ShardStepType.class});
+         SwitchFunctionItems storeShards = new SwitchFunctionItems(dirtyDao, shardList, 20);
+         futures.add(new DeferredCall(dirtyStore, shardTypes, storeShards));
+      }
+
       IndexDao indexDao = daoAccess.getIndexDao();
       ImmutableList fieldList = fieldInfos.build();
-      // The index DAO's store is reached through the FieldRegistry cast and its client field.
-      TransactionStore indexStore = ((FieldRegistry)indexDao).client;
-      TypeSet fieldTypes = new TypeSet(true, new Class[]{FieldInfo.class});
-      SwitchFunction31 storeFields = new SwitchFunction31(indexDao, fieldList, 0);
-      futures.add(new DeferredCall(indexStore, fieldTypes, storeFields));
+      if(this.needsStore(fieldList)) {
+         // The index DAO's store is reached through the FieldRegistry cast and its client field.
+         TransactionStore indexStore = ((FieldRegistry)indexDao).client;
+         TypeSet fieldTypes = new TypeSet(true, new Class[]{FieldInfo.class});
+         SwitchFunction31 storeFields = new SwitchFunction31(indexDao, fieldList, 0);
+         futures.add(new DeferredCall(indexStore, fieldTypes, storeFields));
+      }
+
       // Combines just the clear calls; the store calls and queries in futures are awaited only in
       // the next step.
       Pipeline combined = daoAccess.bundleState.combineAll(deferredCalls.build());
